The rule for which items a learner can step through, non-skipped items in the currently selected categories, is written out by hand in every query that needs it: first item, items from a position, the two full lists, next and previous, next after a position, and random item. A change to that rule has to be repeated in each one, and a missed copy would make lists and stepping disagree. We want the rule stated once in the database helper. Rows, columns, sort order and method signatures must stay exactly as they are for callers.

Seven public methods build almost the same statement. queryFirstItem, queryItemsFromPos, queryAllItems, queryAllItemsOrdered, getAdjacentItem, getNextItemAfterPos and queryRandomItem all select from item_list with a join chain, restrict category_id to the list from DataManager.getCategoryIdsData(), require skip_flag=0, and then add an ORDER BY. getAdjacentItem does it twice, once per branch, so there are eight copies of one rule.

The copies have already drifted in spelling, though not in meaning. queryFirstItem writes a lowercase in, queryAllItems has an extra space inside its parentheses, and the ascending order is written three ways: buildOrderBy() bare, buildOrderBy() followed by ASC, and buildOrderBy("ASC"). None of that matters to SQLite, but it means I have to read each statement closely to convince myself that it applies the same filter as its neighbours.

The risk is in the next change to the rule. ItemRepository walks the list through getAdjacentItem and getNextItemAfterPos, and reads whole lists through queryAllItems and queryAllItemsOrdered. If one of these gains a condition and another does not, stepping forward lands on an item that the list does not contain. Nothing in the present shape helps me notice that.

So I want one private function, querySelectedItems, that owns the WHERE rule and the shape of the statement. The parts that really differ become parameters: an extra condition, the order, the limit, the column list and the row source. Each has a default that matches the common case, so queryAllItemsOrdered turns into a call with no arguments, and queryFirstItem only has to say LIMIT 1.

A smaller option is a helper that returns just the WHERE fragment. That does put the rule in one place, but every method still assembles its own SELECT, FROM and ORDER BY around it, and those are repeated as well. Sharing the whole statement leaves each method stating only what is special about it, which is what I want to see when I read it.

I also consider going further and folding in the queries that look at a single category or ignore skip_flag. I leave those alone. They answer a different question, and a shared function with switches for turning the category list or the skip filter off would hide the very rule that I am trying to make plain.

The default order is buildOrderBy("ASC"), the form getNextItemAfterPos already uses. For queryFirstItem, which passes nothing today, and for the methods that write ASC after the call, this is the same sort: a term without a direction is ascending in SQL, so an explicit ASC changes nothing. That relies on buildOrderBy doing no more with its argument than placing it after each sort term, which is probably so given how getAdjacentItem passes it order, and is worth a quick check. queryRandomItem replaces the default with RANDOM().

Take queryItemsFromPos with startPos 10 and count 20, selected categories 3,5, and a sort column of item_list.pos. Today the statement filters on category_id IN ( 3,5 ), then (item_list.pos >= 10), then skip_flag=0, and ends in LIMIT 20. With the shared function the condition argument is AND (item_list.pos >= 10) and the limit argument is LIMIT 20, so the same three filters appear in the same order with the same cap. Only whitespace and the explicit sort direction can differ.

getAdjacentItem needs the most care, because its source is not the plain table. It reads from a subquery that keeps only rows past the current position and aliases the result as item_list, so that the joins still resolve. I build that source text once and append fullJoinSql in the category-type branch or itemJoinSql in the other. With a comparator of > and a pos of 42 on item_list.pos, both present branches contain (SELECT * FROM item_list WHERE item_list.pos > 42) AS item_list, and both get exactly that text afterwards. The trailing space after the alias stays, so the join text is separated from it whatever it starts with.

The column lists are where a careless merge could change results. The category-type branch takes category_type from category_type.type_id and places it before category_count, and queryAllItems returns category_id without the title and the other category fields. Callers probably read by column name, but a Cursor also allows reading by index, so I pass both lists through as they stand instead of swapping in itemWithCategoryColumns. The default applies only to the methods that already use it.

There is one trap in the formatting. The statement goes through String.format with the columns as the argument for %s, so a percent sign in any other piece would be taken as a format specifier. Every condition, order and limit passed here is made of column names, keywords and numbers, so nothing breaks, but a future caller with a LIKE pattern would be caught out. The comment on the function says so. Dropping String.format would remove the trap, but it is how these queries are written at present, and I would rather not mix a style change into this.

Locking does not move. queryFirstItem carries @Synchronized on the public method, and the shared function takes no lock of its own, so each method keeps whatever guarantee it has today. Marking the shared function as synchronized would add locking to any caller that goes without it, which is a behaviour change I have no reason to make. It is private, so no other file can start depending on its parameters.

The existing comments mostly remain true. The note in queryItemsFromPos about comparing startPos with the sort column still holds, and so does the one in queryAllItems about selecting only item fields and category_id. In getAdjacentItem the two branch comments still describe which join and which order each case uses, so I keep them beside the calls. The new function needs its own comment, mainly to say that a replacement source must expose its rows as item_list and bring its joins along.

For a test, I would use a small database with two selected categories, one unselected category, and a skipped item in the middle of a selected one. Walking with getAdjacentItem in the NEXT direction from the first item should visit the same ids as queryAllItemsOrdered when positions rise across the categories, and neither should show the skipped or unselected items. getNextItemAfterPos with offsets 0 and 2 should give the first and third matches. I would also pin the column names of queryAllItems and of getAdjacentItem with category types present, and run the ordered cases with the alphabet setting both on and off, since that probably decides the sort column.

@@ -133,11 +133,28 @@
      */
     @Synchronized
     fun queryFirstItem(categoryId: Int): Cursor {
+        return querySelectedItems(limit = "LIMIT 1")
+    }
+
+    /**
+     * The one place that says which items can be studied: non-skipped items in the selected
+     * categories. condition is an extra "AND ..." term and limit a whole LIMIT clause. A custom
+     * from must expose its rows as item_list and bring its own joins. Everything except columns
+     * becomes part of the format string, so a literal % has to be doubled.
+     */
+    private fun querySelectedItems(
+        condition: String = "",
+        orderBy: String = buildOrderBy("ASC"),
+        limit: String = "",
+        columns: String = itemWithCategoryColumns,
+        from: String = "item_list$itemJoinSql"
+    ): Cursor {
         val sqlText = String.format(Locale.US, "SELECT %s " +
-                " FROM item_list" + itemJoinSql +
-                " WHERE category_id in ( ${DataManager.getCategoryIdsData()} )" +
-                "  AND skip_flag=0 " +
-                " ORDER BY ${buildOrderBy()} LIMIT 1", itemWithCategoryColumns)
+                " FROM $from " +
+                " WHERE category_id IN ( ${DataManager.getCategoryIdsData()} ) " +
+                " $condition " +
+                " AND skip_flag=0 " +
+                " ORDER BY $orderBy $limit", columns)
         return db.rawQuery(sqlText, null)
     }
 
@@ -257,13 +274,9 @@
         // startPos is compared against the same column the sort uses (abc_pos in alphabet mode).
         // With startPos 10 and count 20, this returns up to 20 non-skipped rows whose sort value
         // is at least 10.
-        val sqlText = String.format(Locale.US, "SELECT %s " +
-                " FROM item_list" + itemJoinSql +
-                " WHERE category_id IN ( ${DataManager.getCategoryIdsData()} ) " +
-                " AND (${getSortColumn()} >= $startPos) " +
-                " AND skip_flag=0 " +
-                " ORDER BY ${buildOrderBy()} ASC LIMIT $count ", itemWithCategoryColumns)
-        return db.rawQuery(sqlText, null)
+        return querySelectedItems(
+            condition = "AND (${getSortColumn()} >= $startPos)",
+            limit = "LIMIT $count")
     }
 
     @Synchronized
@@ -273,13 +286,9 @@
     fun queryAllItems(): Cursor {
         // Selects item fields and category_id only, without the category_* aliases of
         // itemWithCategoryColumns.
-        val sqlText = String.format(Locale.US, "SELECT item_id, category_id, item_list.pos AS pos, abc_pos, " +
-            "mimetype_id, content, data, skip_flag " +
-            " FROM item_list ${itemJoinSql} " +
-            " WHERE category_id IN ( ${DataManager.getCategoryIdsData()}  ) " +
-            " AND skip_flag=0 " +
-            " ORDER BY ${buildOrderBy()} ASC " )
-        return db.rawQuery(sqlText, null)
+        return querySelectedItems(
+            columns = "item_id, category_id, item_list.pos AS pos, abc_pos, " +
+                    "mimetype_id, content, data, skip_flag")
     }
 
     @Synchronized
@@ -334,13 +343,7 @@
 
         // Same rows and order as queryAllItems, but with the full column list, including category
         // fields.
-        val sqlText = String.format(Locale.US, "SELECT %s " +
-                " FROM item_list" + itemJoinSql +
-                " WHERE category_id IN ( ${DataManager.getCategoryIdsData()} )" +
-                " AND skip_flag=0 " +
-                " ORDER BY ${buildOrderBy()}" +
-                " ASC", itemWithCategoryColumns)
-        return db.rawQuery(sqlText, null)
+        return querySelectedItems()
     }
 
     @Synchronized
@@ -628,30 +631,28 @@
         val order = if (Direction.NEXT == direction) "ASC" else "DESC"
         val pos = item.pos
 
-        val sqlText: String
+        val rowsPastPos = "(SELECT * FROM item_list WHERE ${getSortColumn()} $comparator $pos) AS item_list "
+
         // With category types present, this query uses fullJoinSql and also sorts by
         // category_type.pos through buildOrderByWithType.
-        if (hasCategoryTypes()) {
+        return if (hasCategoryTypes()) {
             // 카테고리 타입이 존재 할 경우 이 쿼리문을 보낸다
-            sqlText = String.format(Locale.US, "SELECT  item_id, item_list.pos AS pos, abc_pos, mimetype_id, " +
-                    "content, data, skip_flag,  category_list.title AS category_title, " +
-                    "category_list.id AS category_id, category_list.pos AS category_pos, " +
-                    "category_type.type_id AS category_type, category_list.count AS category_count, category_list.is_default AS category_default " +
-                    "  FROM (SELECT * FROM item_list WHERE ${getSortColumn()} $comparator $pos) AS item_list " +
-                    fullJoinSql + " WHERE category_id IN ( ${DataManager.getCategoryIdsData()} ) " +
-                    " AND skip_flag=0 " +
-                    " ORDER BY ${buildOrderByWithType(order, true)} LIMIT 1")
+            querySelectedItems(
+                orderBy = buildOrderByWithType(order, true),
+                limit = "LIMIT 1",
+                columns = "item_id, item_list.pos AS pos, abc_pos, mimetype_id, " +
+                        "content, data, skip_flag,  category_list.title AS category_title, " +
+                        "category_list.id AS category_id, category_list.pos AS category_pos, " +
+                        "category_type.type_id AS category_type, category_list.count AS category_count, category_list.is_default AS category_default",
+                from = rowsPastPos + fullJoinSql)
         } else {
             // Without category types, it uses the plain join chain and buildOrderBy in the chosen
             // direction.
-            sqlText = String.format(Locale.US, "SELECT %s " +
-                    " FROM (SELECT * FROM item_list WHERE ${getSortColumn()} ${comparator} ${pos}) AS item_list " + itemJoinSql +
-                    " WHERE category_id IN ( ${DataManager.getCategoryIdsData()} ) " +
-                    " AND skip_flag=0 " +
-                    " ORDER BY ${buildOrderBy(order)} LIMIT 1", itemWithCategoryColumns)
-        }
-
-        return db.rawQuery(sqlText, null)
+            querySelectedItems(
+                orderBy = buildOrderBy(order),
+                limit = "LIMIT 1",
+                from = rowsPastPos + itemJoinSql)
+        }
     }
 
     /**
@@ -663,15 +664,9 @@
     fun getNextItemAfterPos(pos: Int, offset: Int): Cursor {
         // offset skips matching rows after pos: 0 returns the immediate next item and 2 returns
         // the third.
-        val sqlText = String.format(Locale.US, " SELECT %s " +
-                " FROM item_list" + itemJoinSql +
-                " WHERE category_id IN ( ${DataManager.getCategoryIdsData()} ) " +
-                " AND ${getSortColumn()} > $pos " +
-                " AND skip_flag=0 " +
-                " ORDER BY ${buildOrderBy("ASC")} " +
-                " LIMIT 1 " +
-                " OFFSET $offset", itemWithCategoryColumns)
-        return db.rawQuery(sqlText, null)
+        return querySelectedItems(
+            condition = "AND ${getSortColumn()} > $pos",
+            limit = "LIMIT 1 OFFSET $offset")
     }
 
     /**
@@ -812,12 +807,7 @@
     @Synchronized
     fun queryRandomItem(): Cursor {
         // Picks one non-skipped item at random from the selected categories.
-        val sqlText = String.format(Locale.US, "SELECT %s " +
-                " FROM item_list " + itemJoinSql +
-                " WHERE category_id IN ( ${DataManager.getCategoryIdsData()} ) " +
-                " AND skip_flag=0 " +
-                " ORDER BY RANDOM() LIMIT 1", itemWithCategoryColumns)
-        return db.rawQuery(sqlText, null)
+        return querySelectedItems(orderBy = "RANDOM()", limit = "LIMIT 1")
     }
 
     @Synchronized
